When the order list test fails, it says a count was wrong or the list was not reloaded, but not what reached the local server. Failures should show which requests arrived, so a wrong path can be told apart from no request at all. Keep every existing check.

The test's local server records a request only when its path ends in "/orders"; anything else is answered and forgotten. The checks that depend on that traffic say little when they fail. The row count check has no message, the first poll is a bare assertNotNull, and the last one says only "the list was not reloaded". An app that never connects, one that asks for a different path and one that gets the reply but fails to show it all look the same.

I want the handler to note the method and URI of every request in a second queue that is used only for messages. Letting the existing queue accept every path would be shorter, but it would break the test: each of its entries stands for one list load, and an unrelated request could then satisfy the reload poll. Printing from the handler would separate the evidence from the failing assertion. ArrayBlockingQueue is already imported and is safe to fill from the server's thread while the test thread reads it. With room for 64 entries, offer simply drops any excess instead of throwing, which is acceptable for a diagnostic.

Suppose the only request is a GET for /config. Today the count check fails with "expected:<1> but was:<0>". With the new message, the same text follows "row count after the first load, server received [GET /config]". If the server receives nothing, the brackets are empty, which points to the connection or to a load that never starts.

Timing matters in two places. Java evaluates arguments from left to right, so a message built in the same call as the first poll would be fixed before the wait; I therefore poll into a local variable first. For the reload, I take a text snapshot before the detail result and show it beside the final state, so a request that went to the wrong path after RESULT_OK stands out. The expected values, the poll timeouts and the queue that decides the outcome stay as they are, so a passing run still passes for the same reasons.

@@ -60,9 +60,12 @@
     public void listShowsServedOrdersAndReloadsAfterDetailResult() throws Exception {
         // Only "/orders" requests are queued, so each entry marks one list load.
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
+        // Every request, whatever its path, is noted here. Only the failure messages read it.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(64);
         URI backend = URI.create(ApiHostProvider.backend);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
+            received.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             String data = "{}";
             // Other paths still get code 0 with an empty "{}" for data.
@@ -96,12 +99,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("row count after the first load, server received " + received,
+                1, list.getAdapter().getCount());
         // The row's toString is built from the order. Status 3 and payAmount 99 in the reply
         // render as this text.
         assertEquals("已完成  实付 ¥99", list.getAdapter().getItem(0).toString());
         // Takes the first load off the queue, so the next poll can only see a reload.
-        assertNotNull(requests.poll(1, TimeUnit.SECONDS));
+        // Polled before the assert, so that the message is built after the wait.
+        String first = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no orders request for the first load, server received " + received, first);
+        // A snapshot, to tell requests made after the detail result from earlier ones.
+        String receivedBefore = received.toString();
 
         // The target class does not matter. The request code and the same intent are what
         // receiveResult matches.
@@ -111,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 10 s for the reload. null means RESULT_OK did not trigger a new request.
         String again = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the list was not reloaded", again);
+        assertNotNull("the list was not reloaded, server received " + receivedBefore
+                + " before the detail result and " + received + " in all", again);
     }
 }
